The camera lifecycle tests stop short of the preview. After a pause and resume, only the opening flag is checked. After a lost device, any device at all is accepted, and no preview is attached. No case moves a running preview to the other camera. A source that reopened the wrong camera, or came back with a dead preview, would still pass. We want these tests to prove that the right camera is held and that its preview really restarts. Pause, release, late arrival and device loss should also fail independently, with no existing check lost.

The lifecycle cases look at the source mostly through one boolean. In the pause test, once the second `resume()` has run, the only statement about the result is that `cameraOpening` is true. The capture session is checked once, before the pause, and never again. The user-visible point of resuming is that the picture returns, and that is exactly what goes unchecked.

The device-loss case has a similar hole. After the disconnect and the next `resume()`, it asserts the flag and a non-null `cameraDevice`. Any device satisfies that, and the test attaches no view, so it cannot speak about the preview at all.

Facing is the third gap. The check that closes the existing facing case compares `state.cameraWidth to state.cameraHeight`, which is what the source has recorded about its choice. It does not show that the device being held belongs to the chosen camera, nor that a running preview follows the switch.

Two of these tests are also bundles. The pause test goes on to release the source, join the thread and expect an `IllegalArgumentException`. The late-arrival test goes on to the lost device. If an early assertion fails, everything after it is skipped, so a broken pause hides whatever state release is in. Splitting them gives each behaviour its own name and its own failure.

For the device, I compare its camera id instead of its mere presence. `cameraDevice` is read by reflection, and I treat it as the platform's `CameraDevice`, whose `id` is public. A small `openDeviceId()` returns that id, or null when nothing is held, so one reading serves both the open and the closed checks. The field's declared type is the one thing here I infer from its name and use; if it turns out to be a wrapper, the cast fails loudly on the first run.

For the preview, a non-null session after resuming is not enough. If the source closes the device but forgets to clear `captureSession`, the old object is still in the field and a null check is content with it. A camera2 session belongs to the device that created it, so a reopened device needs another session. I therefore keep the session seen before the interruption and require the later one to be both non-null and a different object. Both halves matter: null is also different from the old session, so `assertNotSame` alone would pass when there is no preview at all.

Take the pause case with concrete values. Suppose the source comes back with `cameraOpening` true, camera "0" open, and the session from before the pause still in the field. The present lines see true and move on to release, so they pass. Under the new lines `openDeviceId()` gives "0" and matches, the session is non-null, and then the identity check fails, which names the real fault. With a freshly created session, all of them pass.

Take the lost device in the same way. If the next `resume()` opened camera "1" by mistake, the present `assertNotNull(field("cameraDevice"))` accepts it. The new comparison expects "0" and gets "1". If the right camera opens but no session starts, today's case has no view that would call for one, whereas the new case attaches a view first and fails on the null session.

The facing case starts a texture preview on the back camera, confirms the held id is "0" and keeps the session. It then switches to `CameraFacing.FRONT` and expects the flag to be true, the id to be "1" and the session to be new. I keep it apart from the existing facing test, because that one is about choosing sizes and has no need of a view.

More tests now need a view that looks as though it is on screen, and the setup for that is fiddly. The `SurfaceView` needs a holder that delegates to the shadow's fake one but hands out a valid surface, and the `TextureView` needs its `SurfaceTexture` given by hand. I move both constructions into helpers unchanged, with their explanations beside them. Repeating the nested object in every case would bury the steps under scaffolding. Each test still holds its view in a local, since the source may keep only a weak reference to it; that has to be checked, but the local costs nothing.

Splitting must not lose a path. Release currently happens after a full round of open, pause and reopen, so the separate release test makes that round as well, and it drains the camera thread between steps through `state()`. The checks after `release()` stay as they are: the join with its 2000 ms limit, the dead thread, the null state and the exception from `pause()`. The one difference is that it opens straight from `setup(config())`, while the pause test goes on covering the deferred open.

The late-arrival test keeps its latch, so the device still arrives after the pause, and it still resumes afterwards to show that the source is usable. Only its last check gets sharper, from some device to camera "0". The device-loss test starts from `config(open = false)` followed by `resume()`, because that is the state in which the loss happens today. It then calls `resume()` with no pause in between, which is the interesting part: the source has to notice that its device is gone even though nobody paused it.

Order matters for every reflective read. The device and session arrive through callbacks on the camera thread, so reading a field before draining the looper would give a stale or empty answer. Each new check follows a `state()` call. In the facing test I call it once without using its result, before taking the first id and session, just as the existing code does after `triggerDisconnect()`.

All of this should hold for a source that behaves properly, but the stronger checks reach further than the present ones, so they may expose a stale session or a preview that is never restarted. Should that happen, the source is what needs fixing, and the identity check should not be relaxed to suit it. I leave alone the size selection, the permission refusal and the camera descriptions, because they have no part in whether an interrupted preview comes back.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.os.Handler
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -97,11 +99,43 @@
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
+    /** The id of the camera whose device is held, or null while none is. */
+    private fun openDeviceId() = (field("cameraDevice") as CameraDevice?)?.id
+
+    /**
+     * A session ends with its device, so a preview on a reopened device needs a session of its own.
+     */
+    private fun assertNewSession(previous: Any?) {
+        val current = field("captureSession")
+        assertNotNull(current)
+        assertNotSame(previous, current)
+    }
+
+    /**
+     * Robolectric draws no hardware layer, so the view gets its SurfaceTexture here as a device's
+     * first draw would.
+     */
+    private fun shownTextureView() = TextureView(activity).apply { setSurfaceTexture(SurfaceTexture(0)) }
+
+    /**
+     * Robolectric's SurfaceView holder has no surface; this one has a valid one, as a shown
+     * SurfaceView does.
+     */
+    private fun shownSurfaceView(): SurfaceView {
+        val surface = Surface(SurfaceTexture(0))
+        return object : SurfaceView(activity) {
+            // Every holder call goes to the shadow's fake holder except getSurface.
+            val surfaceHolder = object : SurfaceHolder by shadowOf(this).fakeSurfaceHolder {
+                override fun getSurface() = surface
+            }
+            override fun getHolder() = surfaceHolder
+        }
+    }
+
     @Test
     fun previewsTheBackCameraInATextureView() {
         grant()
-        // Robolectric draws no hardware layer, so the view gets its SurfaceTexture here as a device's first draw would
-        val view = TextureView(activity).apply { setSurfaceTexture(SurfaceTexture(0)) }
+        val view = shownTextureView()
         PLVCameraVideoSource.setup(config())
         PLVCameraVideoSource.setPreviewView(view)
         val state = state()!!
@@ -139,6 +173,23 @@
     }
 
     @Test
+    fun switchingFacingMovesARunningPreviewToThatCamera() {
+        grant()
+        val view = shownTextureView()
+        PLVCameraVideoSource.setup(config())
+        PLVCameraVideoSource.setPreviewView(view)
+        state()
+        assertEquals("0", openDeviceId())
+        val session = field("captureSession")
+        assertNotNull(session)
+        PLVCameraVideoSource.setFacing(CameraFacing.FRONT)
+        assertTrue(state()!!.cameraOpening)
+        // The held device is camera 1's, not just the recorded choice.
+        assertEquals("1", openDeviceId())
+        assertNewSession(session)
+    }
+
+    @Test
     fun failsClearlyWithoutCameraPermission() {
         val error = assertThrows(SecurityException::class.java) { PLVCameraVideoSource.setup(config()) }
         assertEquals("Camera permission is not granted", error.message)
@@ -147,27 +198,36 @@
     }
 
     @Test
-    fun pauseClosesResumeReopensAndReleaseEndsTheThread() {
-        grant()
-        val surface = Surface(SurfaceTexture(0))
-        // Robolectric's SurfaceView holder has no surface; this one has a valid one, as a shown SurfaceView does
-        val view = object : SurfaceView(activity) {
-            // Every holder call goes to the shadow's fake holder except getSurface.
-            val surfaceHolder = object : SurfaceHolder by shadowOf(this).fakeSurfaceHolder {
-                override fun getSurface() = surface
-            }
-            override fun getHolder() = surfaceHolder
-        }
+    fun pauseClosesTheCameraAndResumeRestartsThePreview() {
+        grant()
+        val view = shownSurfaceView()
         // Set up without opening, so the camera opens through the resume below.
         PLVCameraVideoSource.setup(config(open = false))
         PLVCameraVideoSource.resume()
         PLVCameraVideoSource.setPreviewView(view)
         assertTrue(state()!!.cameraOpening)
-        assertNotNull(field("captureSession"))
+        val session = field("captureSession")
+        assertNotNull(session)
         PLVCameraVideoSource.pause()
         assertFalse(state()!!.cameraOpening)
         // Pause drops the device as well as clearing the opening flag.
-        assertNull(field("cameraDevice"))
+        assertNull(openDeviceId())
+        PLVCameraVideoSource.resume()
+        assertTrue(state()!!.cameraOpening)
+        assertEquals("0", openDeviceId())
+        assertNewSession(session)
+    }
+
+    @Test
+    fun releaseEndsTheThreadAndRefusesLaterCalls() {
+        grant()
+        val view = shownSurfaceView()
+        PLVCameraVideoSource.setup(config())
+        PLVCameraVideoSource.setPreviewView(view)
+        assertTrue(state()!!.cameraOpening)
+        // A pause and a resume first, so release meets a camera that has been reopened.
+        PLVCameraVideoSource.pause()
+        assertFalse(state()!!.cameraOpening)
         PLVCameraVideoSource.resume()
         assertTrue(state()!!.cameraOpening)
         // Taken before release so the thread can still be joined afterwards.
@@ -181,7 +241,7 @@
     }
 
     @Test
-    fun aDeviceArrivingAfterPauseIsClosedAndALostOneOpensAgain() {
+    fun aDeviceArrivingAfterPauseIsClosed() {
         grant()
         PLVCameraVideoSource.setup(config(open = false))
         // the camera thread is busy, so the device opened on resume arrives after the pause
@@ -198,13 +258,26 @@
 
         PLVCameraVideoSource.resume()
         assertTrue(state()!!.cameraOpening)
-        assertNotNull(field("cameraDevice"))
+        assertEquals("0", openDeviceId())
+    }
+
+    @Test
+    fun aLostDeviceOpensAgainOnResumeWithItsPreview() {
+        grant()
+        val view = shownSurfaceView()
+        PLVCameraVideoSource.setup(config(open = false))
+        PLVCameraVideoSource.resume()
+        PLVCameraVideoSource.setPreviewView(view)
+        assertTrue(state()!!.cameraOpening)
+        val session = field("captureSession")
+        assertNotNull(session)
         // the device is lost; the next resume opens it again
         shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).triggerDisconnect()
         state()
-        assertNull(field("cameraDevice"))
-        PLVCameraVideoSource.resume()
-        assertTrue(state()!!.cameraOpening)
-        assertNotNull(field("cameraDevice"))
+        assertNull(openDeviceId())
+        PLVCameraVideoSource.resume()
+        assertTrue(state()!!.cameraOpening)
+        assertEquals("0", openDeviceId())
+        assertNewSession(session)
     }
 }
